The timetable test for 8, 7 and 6 periods cannot catch the mistakes it is meant to catch. Every day row in its schedule holds the same periods, and every time slot after the first reads 1000-1045. A screen that put Monday's lessons in Saturday's row, or shuffled the later time slots, would still pass. The test also reads only the sixth day. It should use a schedule where every day and every time slot can be told apart, and check all six day rows as well as the header.

The timetable test builds one schedule per class inside the edit lambda. The first row is the times: a single "0900-0945" followed by "1000-1045" for every later period. The day rows come from one JSONArray, `day`, which holds "Maths" followed by "P1", "P2" and so on. The same array is put into the schedule six times by `for (int d = 0; d < 6; d++) schedule.put(day);`, so all six day rows are the same object and hold the same text.

On the checking side, the test reads row -1 (the time header) and row 5 (the sixth day) for columns 1 to 8. It expects "09:00-\n09:45" in the first used column and "10:00-\n10:45" in every other used column. Row 5 must show "Maths" and then "P" plus the column's offset from `first`.

This weakens the test in two ways. Because the days are identical, the checks cannot tell which day a row shows. If the screen filled row 5 from day 0, or filled every row from the first day row, row 5 would still read Maths, P1, P2 and pass. Because the test reads only row 5, rows 0 to 4 are never checked at all. The header has the same problem. Every slot after the first is "1000-1045", so if the screen took times from the wrong index, shifted them or repeated one slot, the header would still match. Only the Maths/P-number body checks the period order, and only for one day.

The fix is to make the data carry its position. Slot j gets the time from 9 + j o'clock to 9 + j o'clock and 45 minutes. Slot 0 is still "0900-0945" and slot 1 is still "1000-1045", but slot 2 becomes "1100-1145" and the last slot of an 8-period day becomes "1600-1645". Day d gets "D" + d + "Maths" in its first period and "D" + d + "P" + j after that, so each cell names both its day and its period. The schedule then needs a fresh array for each day instead of one shared `day`.

With distinct data in place, the assertions can cover every day. For each used column, the header must equal the formatted time of slot `col - first`. Each of rows 0 to 5 must equal the period label for that day and slot. Unused columns stay "" in the header and in all six day rows. This keeps the current rule about which columns are used: first is 1 for 8 periods and 2 otherwise, last is 7 for 6 periods and 8 otherwise.

I want one source for both the stored time and the expected display, so I write a small helper, `slot`, that takes the slot index and the separators. With empty separators it gives the stored form, for example "1100-1145". With ":" and "\n" it gives the displayed form, "11:00-\n11:45". This matches the shape the current expectation already uses: the first slot "0900-0945" is shown as "09:00-\n09:45".

I format with String.format and Locale.ROOT so that %02d always gives ASCII digits with a leading zero, whatever the default locale is. That needs an import of java.util.Locale. A second helper, `period`, builds the day-and-slot label, so the data lambda and the assertions cannot disagree about it. Both helpers sit next to `cell` as private static methods, the way the file already keeps `groups` and `text`.

I considered a lighter change: keep the shared `day` array and only add checks on rows 0 to 4. That reaches more cells, but with identical data it still cannot catch a day landing in the wrong row. I also considered giving only the last day different content. That would tell the sixth day apart but still leave days 0 to 4 looking alike. Labels on every cell are the only option that makes each check meaningful.

Here is an example with the 7-period class (n = 7, first = 2, last = 8), at column 4 and row 5. Today the test expects "P2" and a header of "10:00-\n10:45". If the screen showed day 0 there, or took the time from slot 1, the test would still pass. After the change, row 5 column 4 must read "D5P2", row 0 column 4 must read "D0P2", and the header must read "11:00-\n11:45". Column 2 must read "D5Maths" in row 5 and "09:00-\n09:45" in the header. Column 1 must read "" in the header and in all six rows.

For the 6-period class (first = 2, last = 7), column 8 must stay empty in every row. Column 7 is slot 5, so it must read "14:00-\n14:45" in the header and "D3P5" in row 3. For the 8-period class, column 8 is slot 7, "16:00-\n16:45". None of these hours reaches two digits plus one, so the two-character hour format always fits.

There are some edge cases. The lambda can throw JSONException from `put` just as it does today, and the test method already declares `throws Exception`. The `8 - n` mapping to class indexes and the student array are unchanged, so each student still sees their own class's schedule. The `cell` lookup by resource name is unchanged. Row 0 to 5 with columns 1 to 8 give names like tvcal01 and tvcal58, in the same pattern that already reaches tvcal-11 and tvcal51. The inner loop now makes 3 classes × 8 columns × 7 rows of checks. That is still cheap because the screen is built once per student.

The comments have to change with the data. The note above the edit should describe the new time and label pattern and say why every slot and day differs. The note about which columns are used should name D<d>Maths and D<d>P1 instead of Maths and P1. The note about row -1 should say that rows 0 to 5 are the six days in schedule order, instead of saying that row 5 is the sixth day. No other test, helper or import changes, and nothing outside this test depends on the helpers.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The dashboard's own tiles (jobs 7, 8, 9, 11, 12, 13, 14, 17) after a login and sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -257,18 +258,24 @@
     public void timetableForEightSevenAndSixPeriods() throws Exception {
         String[][] students = {{"S101", "Aarav Sharma", "10 A"}, {"S102", "Diya Patel", "10 B"}, {"S103", "Kabir Singh", "9 A"}};
         // Gives classes 0, 1 and 2 schedules of 8, 7 and 6 periods: the schedule's first row holds
-        // times, one 0900-0945 slot then 1000-1045 slots, and the six day rows each hold Maths
-        // then P1, P2 and so on.
+        // times, slot j running from 9 + j o'clock to a quarter to the next hour (0900-0945,
+        // 1000-1045, 1100-1145 and so on), and day row d holds D<d>Maths then D<d>P1, D<d>P2 and
+        // so on. Every slot and every day differs, so a period shown in the wrong column or a day
+        // shown in the wrong row changes some cell.
         edit(server, data -> {
             for (int n = 8; n >= 6; n--) {
-                JSONArray times = new JSONArray().put("0900-0945");
-                JSONArray day = new JSONArray().put("Maths");
-                for (int j = 1; j < n; j++) {
-                    times.put("1000-1045");
-                    day.put("P" + j);
+                JSONArray times = new JSONArray();
+                for (int j = 0; j < n; j++) {
+                    times.put(slot(j, "", ""));
                 }
                 JSONArray schedule = new JSONArray().put(times);
-                for (int d = 0; d < 6; d++) schedule.put(day);
+                for (int d = 0; d < 6; d++) {
+                    JSONArray day = new JSONArray();
+                    for (int j = 0; j < n; j++) {
+                        day.put(period(d, j));
+                    }
+                    schedule.put(day);
+                }
                 // 8 - n maps n = 8, 7, 6 to class indexes 0, 1, 2, the same indexes used for the
                 // students array below.
                 data.getJSONArray("classes").getJSONObject(8 - n).put("schedule", schedule);
@@ -278,15 +285,18 @@
             String[] student = students[8 - n];
             Events grid = tap(signIn(student[0], student[1], student[2]), R.id.btevents);
             // The grid has eight columns: 8 periods fill columns 1 to 8, 7 fill 2 to 8, and 6 fill
-            // 2 to 7. For n = 7, first = 2, so column 2 shows Maths, column 3 shows P1 and column
-            // 1 is empty.
+            // 2 to 7. For n = 7, first = 2, so in row d column 2 shows D<d>Maths, column 3 shows
+            // D<d>P1 and column 1 is empty.
             int first = n == 8 ? 1 : 2, last = n == 6 ? 7 : 8;
             for (int col = 1; col <= 8; col++) {
                 boolean used = col >= first && col <= last;
                 // Row -1 is the time header, where 0900-0945 is shown as 09:00- and 09:45 on two
-                // lines; row 5 is the sixth day.
-                assertEquals(!used ? "" : col == first ? "09:00-\n09:45" : "10:00-\n10:45", cell(grid, -1, col));
-                assertEquals(!used ? "" : col == first ? "Maths" : "P" + (col - first), cell(grid, 5, col));
+                // lines, and each later slot likewise with its own hour.
+                assertEquals(used ? slot(col - first, ":", "\n") : "", cell(grid, -1, col));
+                // Rows 0 to 5 are the six days in schedule order, each showing only its own periods.
+                for (int d = 0; d < 6; d++) {
+                    assertEquals(used ? period(d, col - first) : "", cell(grid, d, col));
+                }
             }
         }
     }
@@ -295,6 +305,21 @@
         // Cells are found by resource name, so row -1 and column 1 look up tvcal-11.
         int id = grid.getResources().getIdentifier("tvcal" + row + col, "id", grid.getPackageName());
         return ((TextView) grid.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time of slot j, from 9 + j o'clock to a quarter to the next hour. With empty separators
+     * this is the stored form, 1100-1145 for j = 2; with ":" and "\n" it is the shown form,
+     * 11:00- and 11:45 on two lines.
+     */
+    private static String slot(int j, String colon, String lineBreak) {
+        int hour = 9 + j;
+        return String.format(Locale.ROOT, "%02d%s00-%s%02d%s45", hour, colon, lineBreak, hour, colon);
+    }
+
+    /** The label of period j on day d: D<d>Maths for the first period, D<d>P<j> after it. */
+    private static String period(int d, int j) {
+        return "D" + d + (j == 0 ? "Maths" : "P" + j);
     }
 
     @Test
